A select field's allowed items are fixed when the field is built. Every time the form is serialized, it sends the same list that was passed in the options. Forms that use refresh-on-change usually need the choices in one select to depend on the current state, such as the values chosen elsewhere or data that changed since the form was built. Today the only way to get fresh choices is to rebuild the whole field.

It should be possible to give a select field a source of items that is asked again each time the field is serialized. The items from the options remain the fallback, so existing fields behave exactly as before.

Today `jsonObjectAsMap` takes the map built by the base class and pulls out its nested "options" map. It then puts `selectFormFieldOptions.getItems()` under "items". The options object is stored once in the single non-deprecated constructor, and all the deprecated constructors funnel into that one. So the list sent to the client is whatever list the options held at construction, every time. The `refreshFormOnChange` flag, sent only when true, tells the client to ask for the form again when the selection changes. On the server side, though, this class has no way to answer that request with a different set of choices. It is awkward that the refresh mechanism exists but the item list cannot follow it.

What I want is an optional source of items that is asked at serialization time. `Supplier<List<String>>` from the standard library fits exactly: it takes no arguments and returns a list on each call. It also needs no new type elsewhere in the program. I take it in a second public constructor next to the one that takes only `SelectFormFieldOptions`. The existing one-argument constructor delegates with a null supplier. That keeps `SelectFormFieldOptions.formField()`, which calls `new SelectFormField(build())`, compiling and behaving as it does now. The deprecated constructors already chain into the one-argument constructor, so they need no change.

I considered putting the supplier into `SelectFormFieldOptions` instead, since that builder is where other settings live. That would mean changing another class and its builder surface. This field is also the place that decides what goes into the serialized "items" entry, so keeping the dynamic lookup here makes the change local. Re-reading the options list in place is not enough either: the caller would have to mutate a list it handed over. That is fragile and not thread-friendly.

Resolving the current items becomes a small public method, `currentItems()`. With no supplier it returns `selectFormFieldOptions.getItems()` unchanged, the same object as today, so nothing about the serialized value changes for existing fields. With a supplier it calls it. If the supplier returns null, I fall back to the options' items rather than sending null. That way a supplier with nothing to say yields the statically configured choices. A non-null result is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The map we return is a snapshot, so later changes the supplier's owner makes to its own list must not show up in a map that has already been handed out. I named it `currentItems` rather than `getItems` to avoid clashing with anything `BaseSelectFormField` may already declare. I cannot be sure of the base class's members, so a distinct name is the safer choice.

`jsonObjectAsMap` then puts `currentItems()` under "items" instead of reading the options directly. The `refreshFormOnChange` branch stays as it is: sent only when true, read from the options. The key name and the shape of the nested map do not change, so the client sees the same structure. The Javadoc above the method says items are always sent. That remains true, but it should now say the items come from the supplier when one is given, so I update it. The note about relying on the base class's "options" map remains accurate and stays.

For an example, take options whose items are ["A"] and a supplier that first returns ["A", "B"] and, after some state change, ["A", "B", "C"]. Under the present lines, any field built from those options serializes "items" as ["A"] forever. Under the new lines, a field built with the supplier serializes ["A", "B"] on the first call and ["A", "B", "C"] on the next, without being rebuilt. A field built with only the options still serializes ["A"], as the same list instance as before. If the supplier returns null, the field serializes ["A"].

The edge cases are a null supplier, a supplier returning null, and a supplier returning a list that is later mutated. The first two fall back to the options, and the third is covered by the copy. A supplier that throws will propagate out of `jsonObjectAsMap`. I leave that alone, because swallowing it would hide a real bug in the caller's code. New imports are needed for `ArrayList`, `Collections` and `Supplier`.

A test should pin down four things. A field without a supplier puts exactly the options' item list under "items". A field with a supplier reflects a changed supplier result between two `jsonObjectAsMap` calls. A null supplier result falls back to the options' items. The returned items list does not change when the supplier's source list is mutated afterwards. It should also check that "refreshFormOnChange" still appears only when the option is true.

@@ -1,10 +1,14 @@
 package com.dalsatro.n6platform.server.core.content.form;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class SelectFormField extends BaseSelectFormField {
     private final SelectFormFieldOptions selectFormFieldOptions;
+    private final Supplier<List<String>> itemsSupplier;
 
     /**
      * @param name         name of the field
@@ -49,19 +53,45 @@
     }
 
     public SelectFormField(SelectFormFieldOptions selectFormFieldOptions) {
+        this(selectFormFieldOptions, null);
+    }
+
+    /**
+     * @param selectFormFieldOptions options of the field; its items serve as fallback
+     * @param itemsSupplier          supplies the allowed items each time the field is serialized,
+     *                               null to always use the items from the options
+     */
+    public SelectFormField(SelectFormFieldOptions selectFormFieldOptions, Supplier<List<String>> itemsSupplier) {
         super(selectFormFieldOptions);
         this.selectFormFieldOptions = selectFormFieldOptions;
+        this.itemsSupplier = itemsSupplier;
+    }
+
+    /**
+     * Returns the items offered right now. Without a supplier, or when the supplier returns null,
+     * these are the items from the options; otherwise an unmodifiable snapshot of the supplied list.
+     */
+    public List<String> currentItems() {
+        if (itemsSupplier == null) {
+            return selectFormFieldOptions.getItems();
+        }
+        List<String> items = itemsSupplier.get();
+        if (items == null) {
+            return selectFormFieldOptions.getItems();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     /**
      * Relies on the "options" map put by BaseSelectFormField; without it the lookup returns null.
      * items is always sent, but refreshFormOnChange only when true.
+     * items are taken from the supplier when one is given, see {@link #currentItems()}.
      */
     @Override
     public Map<String, Object> jsonObjectAsMap() {
         Map<String, Object> map = super.jsonObjectAsMap();
         Map<String, Object> options = (Map<String, Object>) map.get("options");
-        options.put("items", selectFormFieldOptions.getItems());
+        options.put("items", currentItems());
         if (selectFormFieldOptions.isRefreshFormOnChange()) {
             options.put("refreshFormOnChange", selectFormFieldOptions.isRefreshFormOnChange());
         }
